The promotion details page's share button sends whatever share description was saved for the promotion. When a promotion has no share description saved, it sends an empty message. When nothing about the promotion is saved at all, the chooser still opens with nothing to share. Sharing should fall back to the promotion's name and details. If there is truly nothing to share, it should not be offered.

Today the page reads three strings from the "orderinfo" preferences: pname, pdetails and sharedes. Each one falls back to "". The sharebtn listener puts sharedes straight into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser. The existing comment admits that the page "shares empty text" when the keys are missing. The same happens whenever the list page stores a promotion with a name and details but no share description. The user picks an app from the chooser and gets an empty message, even though the page shows a title and body. The page already has something meaningful to send; it just does not use it.

I want the share text to be derived once, where the preferences are read. If the saved sharedes is blank after trimming, I build a replacement from the trimmed pname and pdetails, joined by a newline when both are present. A non-blank saved description is used exactly as stored, untrimmed, so promotions that already have share text behave as before. The result is kept in the same final sharedes the listener already captures, so the click handler needs no change to its intent building. I considered building the text inside onClick. Deriving it up front keeps a single value that the button state can also be based on.

The remaining case is when all three values are blank. Then the fallback is the empty string, and opening a chooser to send nothing makes no sense. I disable sharebtn when sharedes is empty. A disabled button does not deliver clicks, so the listener needs no extra guard. This is a change a caller can notice. An activity built without any saved orderinfo, as a bare Robolectric setup would build it, now has a disabled share button instead of one that sends "". The title, body, book-now button and bottom bar are untouched. The comment about the blank title and body has to be corrected, because the page no longer shares empty text. The comment on the final variable stays true: the value is still read once in onCreate.

Two examples. First, pname "周末特惠", pdetails "租两天送一天", and no sharedes. Currently EXTRA_TEXT is "". With the fallback it is "周末特惠\n租两天送一天". Second, sharedes "  " with pname "" and pdetails "". Currently the chooser opens with "  ". Afterwards the blank is replaced by the empty fallback and the button is disabled. Details alone with no name produce just the details, with no leading newline.

A test should set orderinfo with a name and details but no sharedes. It should click share and assert that the chooser's wrapped intent carries the joined text. A second test should assert that a non-blank saved sharedes is passed through unchanged. A third should check that with empty preferences the share button is not enabled.

@@ -80,12 +80,25 @@
 		// 列表页点击时存入的促销信息
 		SharedPreferences orderinfo = getSharedPreferences("orderinfo", Context.MODE_PRIVATE);
 		// Each read falls back to "", so opening this page before the keys are saved shows a blank
-		// title and body and shares empty text.
+		// title and body; the share text falls back to the name and details below.
 		String pname = orderinfo.getString("pname", "");
 		String pdetails = orderinfo.getString("pdetails", "");
+		String savedShare = orderinfo.getString("sharedes", "");
+		// Promotions saved without a share description would otherwise send an empty message, so
+		// fall back to the name and details the page already shows.
+		if (savedShare.trim().length() == 0) {
+			StringBuilder fallback = new StringBuilder(pname.trim());
+			if (pdetails.trim().length() > 0) {
+				if (fallback.length() > 0) {
+					fallback.append("\n");
+				}
+				fallback.append(pdetails.trim());
+			}
+			savedShare = fallback.toString();
+		}
 		// final so the share listener below can capture it; the value is read once here and not
 		// refreshed on later clicks.
-		final String sharedes = orderinfo.getString("sharedes", "");
+		final String sharedes = savedShare;
 
 		promotiontitle = (TextView) findViewById(R.id.promotiontitle);
 		promotiontitle.setText(pname);
@@ -107,6 +120,8 @@
 
 		// 分享促销说明
 		sharebtn = (Button) findViewById(R.id.sharebtn);
+		// With nothing saved to share, the chooser would only send an empty message.
+		sharebtn.setEnabled(sharedes.length() > 0);
 		sharebtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
